The dirty-flag bookkeeping in this binding is repetitive: the same locked assignment to dirtyFlags is written out twice, and hasPendingBindings takes an if/return detour to report a plain comparison. Keep the behaviour exactly the same, with each locked flag write in one place.

Today three methods touch dirtyFlags under synchronized (this). invalidateAll opens a block to store 0x1L and then calls requestRebind. executeBindings opens an identical block to store 0. hasPendingBindings opens a block, tests dirtyFlags != 0, returns true from inside the block and otherwise falls out to a separate return false. Nothing is wrong with the results, but the locked write is duplicated, and the branch in hasPendingBindings hides that it only returns a comparison.

I want one private method that writes dirtyFlags under the lock, called with 0x1L from invalidateAll and with 0 from executeBindings. hasPendingBindings can return the comparison straight from inside its synchronized block. I keep an explicit synchronized (this) block in the helper rather than marking the helper synchronized. Both lock the same monitor, but the block matches how the rest of the class writes its locking. I also leave dirtyFlags as a public field with its -1L initialiser, because other code may read it, and I leave requestRebind outside the lock in invalidateAll, as it is now.

The ordering matters. invalidateAll still sets the flag before requesting a rebind, and it is still called from the three-argument constructor. The helper is private and does not depend on construction having finished, since it only assigns a field, so calling it from there is safe. The comment in executeBindings says no view is touched and clearing the bits makes hasPendingBindings report false. That stays true, so it stays as is. A test should pin down the sequence: true from hasPendingBindings after construction, false after executeBindings, and true again after invalidateAll.

For example, right after construction dirtyFlags is 0x1L. The present lines enter the if and return true, and the new line returns 0x1L != 0, which is also true. After executeBindings, dirtyFlags is 0. The present lines skip the if and reach return false, and the new line returns 0 != 0, which is false.

@@ -53,18 +53,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -83,8 +78,12 @@
     public void executeBindings() {
         // No view is touched here; clearing the bits only makes hasPendingBindings report false
         // after the pass.
-        synchronized(this) {
-            this.dirtyFlags = 0;
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
         }
     }
 }
